The career list model records a per-job "new deliver" flag, but nothing in the model lets the screen ask how many jobs have unseen deliveries, pick those jobs out, or clear the flag once the deliveries have been seen. Each caller that wants a badge or a "new" filter has to walk the rows itself and repeat the null checks. I want the model to answer these questions directly, treating a model whose rows were never set as having no new deliveries. I also want a way to mark one job's deliveries as seen, using its job id.

Today the outer model is a thin holder. `datas` is stored by reference and stays null until `setDatas` is called, and `getDatas` hands the same list back. Each `DatasEntity` has a `haveNewDeliver` boolean, read through `getHaveNewDeliver` and written through `setHaveNewDeliver`. That flag is the only thing in the model that tells a company user a job has unseen deliveries. Yet nothing on the wrapper summarises it, and nothing ties clearing it to a particular job.

So any screen that wants to show "3 jobs have new deliveries", or list only those jobs, has to loop over `getDatas()` itself. Both the activity and the adapter already guard with `getDatas() == null || getDatas().size() == 0` before touching the list, which shows how easily that check gets copied around. A third and fourth copy for counting flags would be more of the same. Clearing the flag after the user opens a job's deliveries has the same problem: the caller has to find the row by `jobId` and then call the setter.

I want the wrapper itself to offer three read helpers and one write helper. `getNewDeliverCount` returns how many rows have the flag set. `hasNewDeliver` is a convenience for the badge case. `getNewDeliverDatas` returns the flagged rows in their list order. `markDeliverSeen(String jobId)` clears the flag on the row with that job id. These sit on `ComCareerUiModel` rather than on `DatasEntity` because they are questions about the whole list. The one per-row action, clearing the flag, already has a setter, so the new method only adds the lookup by id.

I also considered sorting or filtering by `addtime`, but the field comment says its format is never checked. Building a feature on guessed parsing would be fragile. The delivery flag is a plain boolean, so helpers built on it have no ambiguity.

For null handling, all three read helpers treat a null `datas` as an empty list: a count of 0, false, and an empty list. That matches the field comment, which warns that `datas` may be null, and it removes the guard that callers currently repeat. Rows inside the list could in principle be null, since nothing stops a caller from passing such a list to `setDatas`. I skip null rows rather than throw, so one bad row does not break a badge count. `getNewDeliverDatas` always returns a fresh `ArrayList`, so a caller can change it without touching `datas`. The rows inside are the same objects, though, not copies. That is consistent with how the model already shares its list by reference.

For `markDeliverSeen`, a null `jobId` or a null `datas` returns false at once. Otherwise I walk the rows, compare with `jobId.equals(entity.getJobId())` so that rows whose id is null are simply skipped, and stop at the first match. Job ids are probably unique per company, so the first match should be the only one. The method returns whether the flag was set before. A caller can then tell "there was something to clear" apart from "already seen" or "no such job", for example to decide whether to refresh a badge. Because the entity is mutated in place and the adapter keeps the very list returned by `getDatas()`, the cleared flag should show up in the adapter after a normal data refresh, with no extra copying.

Here is an example. Take three rows: id "1" with the flag true, id "2" false, and id "3" true. Today a caller gets the list back and must count by hand. With the new helpers, `getNewDeliverCount()` gives 2, `hasNewDeliver()` gives true, and `getNewDeliverDatas()` gives the rows with ids "1" and "3" in that order. Calling `markDeliverSeen("3")` returns true, and afterwards the count is 1. Calling it again with "3" returns false because the flag is already clear. Calling it with "9" also returns false and changes nothing. On a freshly constructed model where `setDatas` was never called, `getNewDeliverCount()` is 0 and `getNewDeliverDatas()` is an empty list rather than null.

Existing behaviour stays as it is. `setDatas` and `getDatas` are untouched, and so are all the entity accessors. The activity and adapter compile and behave exactly as before. The class gains only methods, no fields, so the serialized fields of the model are unchanged, but the class declares no serialVersionUID, so the default one computed for it changes with the new public methods. The new helpers need `java.util.ArrayList`, so that import is added next to the existing `List` import. I also update the file's header comment and the comment on `haveNewDeliver` so they mention the new helpers and that the wrapper can clear the flag. Otherwise those comments would still describe the model as only a setter and getter.

A test should check the following. The count, the boolean and the filtered list all agree for a mixed list. Null `datas` gives 0, false and an empty list. A null row inside the list is skipped without an exception. `markDeliverSeen` returns true only on the first clear of a flagged row, returns false for an unknown id, a null id and a row already clear, and the cleared state is visible through `getHaveNewDeliver` on the same entity instance.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of DatasEntity job rows behind a setter and getter. Each row holds job name,
  * company name, id, money, address, degree and add time as strings, plus two boolean flags,
- * haveNewDeliver and jobEnable, which stay false until set.
+ * haveNewDeliver and jobEnable, which stay false until set. The wrapper can also count and list
+ * the rows with new deliveries, and clear that flag for one job once its deliveries are seen.
  */
 package com.dorsabex.nbstreet.model.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComCareerUiModel implements Serializable{
@@ -25,6 +27,62 @@
         return datas;
     }
 
+    /**
+     * Counts the rows whose haveNewDeliver flag is set. A null datas counts as empty and null rows
+     * are skipped.
+     */
+    public int getNewDeliverCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DatasEntity entity : datas) {
+            if (entity != null && entity.getHaveNewDeliver()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasNewDeliver() {
+        return getNewDeliverCount() > 0;
+    }
+
+    /**
+     * Returns the rows whose haveNewDeliver flag is set, in list order, as a new list that never
+     * is null. The rows themselves are shared with datas, not copied.
+     */
+    public List<DatasEntity> getNewDeliverDatas() {
+        List<DatasEntity> result = new ArrayList<DatasEntity>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasEntity entity : datas) {
+            if (entity != null && entity.getHaveNewDeliver()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the haveNewDeliver flag on the first row with the given job id. Returns true only if
+     * that row had the flag set; an unknown or null id, or a null datas, returns false.
+     */
+    public boolean markDeliverSeen(String jobId) {
+        if (datas == null || jobId == null) {
+            return false;
+        }
+        for (DatasEntity entity : datas) {
+            if (entity != null && jobId.equals(entity.getJobId())) {
+                boolean hadNewDeliver = entity.getHaveNewDeliver();
+                entity.setHaveNewDeliver(false);
+                return hadNewDeliver;
+            }
+        }
+        return false;
+    }
+
     public static class DatasEntity implements Serializable{
         private String jobName;
         private String jobCompanyName;
@@ -34,7 +92,8 @@
         private String jobDegree;
         /**
          * Read through getHaveNewDeliver rather than an is-prefixed getter, so JavaBeans
-         * introspection sees a property named haveNewDeliver through the get form.
+         * introspection sees a property named haveNewDeliver through the get form. The wrapper's
+         * markDeliverSeen clears it for one job by id.
          */
         private boolean haveNewDeliver;
         private boolean jobEnable;
